The log upload tests only cover a shake that leads to an upload. A detector that fired on every accelerometer reading would pass them too, and would overwrite the user's clipboard while the phone lies still. Check that gravity alone leaves the clipboard empty.

The existing case ends in assertTrue(logged), which holds once an uploaded archive contains the expected line. That proves an upload can happen, not that it happens only for a shake. The static imports point the same way: assertNotNull and assertTrue are there, and nothing asserts that something is absent. If the threshold in the app's detector were lost or set far too low, every reading would start an upload and the suite would probably stay green.

I want a separate case that sends one reading of 0, 0, 9.8, which is a magnitude of 9.8 m/s², gravity and nothing more. A detector that answers to any reading still satisfies assertTrue(logged) today; with the new case it puts a clip on the clipboard and assertFalse fails. A detector that ignores the resting value passes both. I could send the resting reading ahead of the shake in the existing case, but then a failure would not say clearly which reading caused the upload, and a detector that compares successive readings might behave differently there.

The case must not pass merely because an upload could not have worked. So it first waits until the service-info table names the server for UPLOAD_TOKEN, and it opens an activity before the reading goes out. It also runs the main looper on each check, since the clipboard is probably filled from a task posted there.

Absence has no event to wait for, so the case looks at the clipboard twenty times with 50 ms between looks, about one second in all. An upload slower than that would slip through, which makes this a check that can miss a fault but should not fail wrongly on a slow machine. The clipboard should start empty, as Robolectric probably gives each test a fresh application; if it did not, the first look would fail at once. I leave values between rest and a clear shake alone, because the exact threshold is the detector's own business.

@@ -7,6 +7,7 @@
 package com.quavatro.ingkee.log.upload;
 
 import static com.melvabex.happywolf.AppRunner.Launch.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,28 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void aReadingAtRestLeavesTheClipboardEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceInfoService serviceInfo = ServiceCenter.getInstance().getService(ServiceInfoService.class);
+        // With the target known and a screen in front, only the weak reading can hold the upload back.
+        await(() -> server.urlOf("UPLOAD_TOKEN").equals(serviceInfo.getUrl("UPLOAD_TOKEN")));
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Gravity alone, as from a phone lying still.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No event marks an upload that never starts, so the clipboard is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(app.getMainLooper()).idle();
+            assertFalse(clipboard.hasPrimaryClip());
+            Thread.sleep(50);
+        }
+    }
 }
